The submit page tests leave two gaps. Only assignment a1 is ever held and opened, so nothing shows that a response goes to the assignment the page was opened for when the backend holds more than one. The blank response test also stops once the button is enabled. It never shows that a written response is accepted from the same page afterwards, and that last check runs only when JVM assertions are on. Cover both cases and make the button check unconditional, because a misfiled response or a dead retry would lose somebody's work.

The tests start LocalBackend, put a single assignment a1 into it and open submit_assignment with "a1" as the argument. With only one assignment held, the id in the argument and the only id in the backend are always the same. A page that submitted to the first assignment it found, or to a hard-coded id, would therefore pass. The check on assignmentSubmissions["a1"] proves that the response is stored, but not that the page chose the right place for it.

The second gap is in the blank response case. Its closing comment says that an enabled button is what lets the response be turned in again, yet the test ends at that button. Being enabled is necessary but not sufficient: the page could keep the blank text it read first, or stay in a failed state, and still show an enabled button. The only convincing evidence is a second submission that arrives.

That same closing line uses Kotlin's assert, which throws only if the JVM runs with assertions enabled. Test runners usually enable them, but a run without them would accept a disabled button silently. The successful case uses JUnit's assertFalse for the same property, so the two checks are not equally strict. I want one helper, assertActionButton, that takes the expected state and compares it with assertEquals. Both existing checks can go through it, the new ones need it too, and the assertFalse import then has no use left.

For the first gap I let openSubmitPage take the id and the title, with "a1" and "Essay" as defaults, so that a plain openSubmitPage() call opens the same page as today. It seeds a2 next to a1 on every call, not only when a2 is opened. A separate opening function for a2 would duplicate the start, seed and wait sequence. Passing an Assignment object would look neater, but the helper would then have to read the id and title back from it, and I would rather not depend on its property names for two strings.

The title has to be a parameter along with the id, because the wait compares score_subtitle with it. If a2 were opened while the wait still expected "Essay", a correct page would show "Poem" and the wait would never be satisfied. With the title passed in, opening a2 waits for "Poem", and turnIn still acts only on a loaded page.

Take "The hills are green" turned in from a2. At present this case cannot be expressed, since the argument is fixed to "a1". With the new lines the page must show "Write about the hills", and assignmentSubmissions["a2"]!!["guardian"] must equal the response. The guardian entry under a1 must be null. If the page sent the response to a1 instead, the lookup under a2 would fail, either on the missing map or on the comparison. If it sent the response to both, the null check on a1 would catch it.

Now take the blank case followed by "The sea is wide". Today the test finishes with nothing stored under a1 and an enabled button. With the new lines it goes on: turnIn replaces the text and clicks, the status chip has to reach "Turned in", the guardian entry under a1 has to be "The sea is wide", and the button has to be disabled. The null check before the retry stays where it is, so the stored value can only come from the second attempt. The enabled check also still matters before the retry, because performClick calls the listener without looking at isEnabled. A page that left the button disabled could otherwise pass through the retry unnoticed.

I leave one thing unasserted: whether the error text disappears once the retry succeeds. It probably should, but these lines do not settle that expectation, and a guess could fail a page that behaves as intended. The null check on a1 in the new a2 test relies on submissions not surviving from one test to the next. LocalBackend probably clears them on start or stop, and the blank case already needs the same guarantee, so the new test adds no new kind of dependency.

The comment at the top describes a backend that holds only a1 and counts two tests, so it has to be rewritten to cover both assignments, the default and the retry. The comment on openSubmitPage should also say why both assignments are always held. Otherwise a2 looks like leftover setup in the tests that never open it, and someone could reasonably drop it and weaken the check without noticing.

@@ -1,10 +1,11 @@
 /*
- * Tests the assignment submit page against LocalBackend, which holds assignment a1 and records
- * submissions by assignment id and then by the key guardian. openSubmitPage seeds a1, opens
- * submit_assignment with a1 as its argument and waits for the title to show. turnIn types a
- * response and taps the action button. One test expects the response stored and the button
- * disabled. The other expects a blank response to store nothing, show an error and keep the button
- * enabled.
+ * Tests the assignment submit page against LocalBackend, which holds assignments a1 and a2 and
+ * records submissions by assignment id and then by the key guardian. openSubmitPage seeds both,
+ * opens submit_assignment with the chosen one (a1 by default) as its argument and waits for its
+ * title to show. turnIn types a response and taps the action button. One test expects the response
+ * stored and the button disabled. One opens a2 and expects the response stored under a2 only. The
+ * last expects a blank response to store nothing, show an error and keep the button enabled, and
+ * then a written response to be stored from the same page.
  */
 package com.branelor.submit.assignment
 
@@ -21,7 +22,6 @@
 import com.branelor.app.main.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +36,17 @@
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** From the start to the submit page of assignment a1 (nothing in the app leads to it yet), once it is loaded. */
-    private fun openSubmitPage(): ActivityScenario<MainActivity> {
+    /**
+     * From the start to the submit page of assignment [id] (nothing in the app leads to it yet), once it is loaded.
+     * Both assignments are always held, so that a response stored under the wrong one is noticed.
+     */
+    private fun openSubmitPage(id: String = "a1", title: String = "Essay"): ActivityScenario<MainActivity> {
         LocalBackend.start()
         LocalBackend.assignments["a1"] = LocalBackend.Assignment("a1", "Essay", "Write about the sea")
-        val scenario = compose.openPage(R.id.submit_assignment, bundleOf("assignment" to "a1"))
+        LocalBackend.assignments["a2"] = LocalBackend.Assignment("a2", "Poem", "Write about the hills")
+        val scenario = compose.openPage(R.id.submit_assignment, bundleOf("assignment" to id))
         // Waiting for the title keeps turnIn from acting on a page that has not loaded.
-        waitUntil("assignment shown") { text(scenario, R.id.score_subtitle) == "Essay" }
+        waitUntil("assignment shown") { text(scenario, R.id.score_subtitle) == title }
         return scenario
     }
 
@@ -56,6 +60,11 @@
         it.findViewById<Button>(R.id.submit_action_button)!!.performClick()
     }
 
+    /** Fails unless the enabled state of the action button equals [enabled]. */
+    private fun assertActionButton(scenario: ActivityScenario<MainActivity>, enabled: Boolean) = scenario.onActivity {
+        assertEquals(enabled, it.findViewById<Button>(R.id.submit_action_button)!!.isEnabled)
+    }
+
     @Test
     fun theResponseIsTurnedIn() {
         val scenario = openSubmitPage()
@@ -65,7 +74,19 @@
         waitUntil("turned in") { text(scenario, R.id.submit_status_chip) == "Turned in" }
         // Stored first under assignment a1, then under the guardian key.
         assertEquals("The sea is wide", LocalBackend.assignmentSubmissions["a1"]!!["guardian"])
-        scenario.onActivity { assertFalse(it.findViewById<Button>(R.id.submit_action_button)!!.isEnabled) }
+        assertActionButton(scenario, enabled = false)
+    }
+
+    @Test
+    fun theResponseIsStoredOnlyUnderTheOpenedAssignment() {
+        val scenario = openSubmitPage("a2", "Poem")
+        assertEquals("Write about the hills", text(scenario, R.id.submit_description))
+        turnIn(scenario, "The hills are green")
+        waitUntil("turned in") { text(scenario, R.id.submit_status_chip) == "Turned in" }
+        assertEquals("The hills are green", LocalBackend.assignmentSubmissions["a2"]!!["guardian"])
+        // a1 is held as well, so a response sent there by mistake would show up here.
+        assertNull(LocalBackend.assignmentSubmissions["a1"]?.get("guardian"))
+        assertActionButton(scenario, enabled = false)
     }
 
     @Test
@@ -78,6 +99,11 @@
         // The ?. lets both a missing a1 map and a missing guardian entry pass.
         assertNull(LocalBackend.assignmentSubmissions["a1"]?.get("guardian"))
         // An enabled button is what lets the response be turned in again.
-        scenario.onActivity { assert(it.findViewById<Button>(R.id.submit_action_button)!!.isEnabled) }
+        assertActionButton(scenario, enabled = true)
+        // The same page then takes a written response.
+        turnIn(scenario, "The sea is wide")
+        waitUntil("turned in after the refusal") { text(scenario, R.id.submit_status_chip) == "Turned in" }
+        assertEquals("The sea is wide", LocalBackend.assignmentSubmissions["a1"]!!["guardian"])
+        assertActionButton(scenario, enabled = false)
     }
 }
